In LoveRecordAdapter.getView, the label for state 0 is chosen in the switch and then overwritten after it, and every row first looks up a fallback it may not use. Each state's label should be decided in one place, with every displayed text unchanged.

The label logic in getView is spread over three spots. circleStr starts out as string_1, the switch then replaces it for the states it knows, and a check after the switch replaces it again when state is 0. So the string_9 assigned in case 0 never reaches circleView. Anyone reading the switch alone comes away with the wrong label for state 0, and anyone editing case 0 sees no effect.

I want the switch to be the only place that decides. Case 0 takes over the empty literal that wins today, the fallback lookup moves into default, and circleStr is declared without a value. That last part is useful in itself: the compiler then rejects a branch that forgets to set a label, where today it would silently show string_1. The other way to resolve the conflict is to drop the later check and let string_9 through, but that changes the label, so it is not a simplification. State 2 has the same lookup written out in both arms of an if, differing only in the resource, so I keep the period check as a named boolean and let it choose between string_7 and string_8 in a single assignment.

With state 0, the present lines fetch string_1, then string_9, then settle on the empty label; the new lines assign the empty label directly. With state 4, which has no case, the text is string_1 before and after, only now it comes from default. State 2 on a date inside a period still gives string_7, and outside every period string_8.

The one difference is that lookups whose results were thrown away no longer happen. getPluginString is probably a plain read, though that is worth confirming. A test should pin the text of circleView for states 0, 4 and both outcomes of state 2, since those are the paths being rearranged.

@@ -86,11 +86,11 @@
 			LoveDetail d = details.get(position);
 			holder.startTimeView.setText(DateFormatUtil.Helper.formatDateMedium(d.mCalendar));
 			int state = d.state;
-			// string_1 is the fallback label for any state not listed below, for example 4.
-			String circleStr = DynamicLangController.getPluginString(R.string.calendar_LoveRecordAdapter_string_1);
+			String circleStr;
             switch (state) {
                 case 0:
-                    circleStr = DynamicLangController.getPluginString(R.string.calendar_LoveRecordAdapter_string_9);
+                    // State 0 has an empty label.
+                    circleStr = "";
                     break;
                 case 1:
                     circleStr = DynamicLangController.getPluginString(R.string.calendar_LoveRecordAdapter_string_2);
@@ -98,11 +98,10 @@
                 case 2:
                 // Example: state 2 on a date inside any recorded period gives string_7; outside
                 // every period it gives string_8.
-                if (CalendarHelper.isInAnyPeriod(d.mCalendar, CalendarController2.getInstance().getCurrentPeriodManager().getPeriodList())) {
-                    circleStr = DynamicLangController.getPluginString(R.string.calendar_LoveRecordAdapter_string_7);
-                } else {
-                    circleStr = DynamicLangController.getPluginString(R.string.calendar_LoveRecordAdapter_string_8);
-                }
+                boolean inPeriod = CalendarHelper.isInAnyPeriod(d.mCalendar, CalendarController2.getInstance().getCurrentPeriodManager().getPeriodList());
+                circleStr = DynamicLangController.getPluginString(inPeriod
+                        ? R.string.calendar_LoveRecordAdapter_string_7
+                        : R.string.calendar_LoveRecordAdapter_string_8);
                 break;
 
             case 3:
@@ -125,12 +124,10 @@
                  circleStr = DynamicLangController.getPluginString(R.string.calendar_LoveRecordAdapter_string_6);
                 break;
             default:
+                // string_1 is the fallback label for any state not listed above, for example 4.
+                circleStr = DynamicLangController.getPluginString(R.string.calendar_LoveRecordAdapter_string_1);
                 break;
             }
-			// State 0 ends with an empty label, even though case 0 above assigned string_9.
-			if(state==0){
-				circleStr = "";
-			}
 			holder.circleView.setText(circleStr);
 			// The method name goes into durationView.
 			String duration = LoveModel.getCnName(d.loveMethod);
